BleSession keeps the connection state and a shared lock that notifyWaiters wakes, but it offers no way to actually wait on that lock for a state. Any code that has to block until the watch is connected, or until it drops back to disconnected, has to write its own synchronized loop, remember to re-check the state after each wake-up and handle timeouts and interrupts. I want a supported way to wait, with a timeout, until the session reaches a given state or becomes connected (HID mode included). It should report whether that happened in time.

The class already holds every piece a wait needs. There is a public `state` field that starts at STATE_DISCONNECTED. There is a `lock` object whose notifyWaiters method calls notifyAll while holding its monitor. There are query methods that read `state`. BaseManager extends this class and calls notifyWaiters, so state changes in the subclass already signal the lock. What is missing is anything on the receiving side. Nothing in the class ever calls lock.wait, so each caller that wants to block on a connection has to write the monitor loop itself, and such hand-written loops tend to drop the re-check after a spurious wake-up or get the remaining timeout wrong.

I will add two public methods. awaitState(expected, timeoutMillis) waits for an exact state value. awaitConnected(timeoutMillis) waits with the same rule isConnected uses, namely `state >= STATE_CONNECTED`. Both return a boolean that says whether the condition held before the timeout. The second form matters because HID mode is 0x0200. A caller who only wants "connected in any form" would otherwise have to list STATE_CONNECTED and STATE_HID_MODE and wait on both. Both methods share one private helper that takes the target, a flag choosing between exact and at-least matching, and the timeout. That keeps the loop in one place.

The loop runs inside `synchronized (lock)`. It checks the condition first, works out the remaining time from a deadline fixed at entry, and waits for at most that long. Then it loops and checks again. Because wait releases the monitor, notifyWaiters can still take the lock and call notifyAll while a waiter is parked. Every wake-up leads to a fresh check of `state`, so spurious wake-ups and wake-ups for unrelated state changes are harmless.

One weakness here is that `state` is a plain public field. Subclasses probably assign it directly, and not necessarily inside `synchronized (lock)`. A waiter that reads it inside the monitor would then have no guarantee of seeing the newest value. I will make the field volatile. Every read and write of `state` keeps compiling unchanged, and getState, isConnected and isHidMode return the same values. The only difference is that the writes become visible across threads. I will also update the field's comment to say why it is volatile.

Another gap is a subclass that sets `state` and never calls notifyWaiters afterwards. A plain wait(remaining) would sleep until the deadline even though the state was reached long before. I could instead add a setter that both stores and notifies. But a setter named that way might collide with a method a subclass already defines, and it would only help code that switches over to it. I prefer to cap each wait at a short poll interval, a private constant of 100 ms. A notify still wakes the waiter at once, and a silent assignment is noticed within one interval.

Timeouts of zero or below are clamped so the deadline equals the entry time. The method then checks once and returns without waiting, which makes awaitState(x, 0) a cheap non-blocking test. If the waiting thread is interrupted, I restore the interrupt flag and return the result of one last check. The caller therefore still gets a truthful answer and can see the interruption. I will not rethrow InterruptedException, because the public signature would then force every caller into a try block. That does not fit the existing API, where notifyWaiters itself catches and logs.

Here are some concrete cases. With `state` at STATE_HID_MODE (0x0200), awaitConnected(5000) returns true at once, because 0x0200 >= 0x0102. awaitState(STATE_CONNECTED, 5000) for the same state keeps waiting, since 0x0200 != 0x0102, and returns false after about 5000 ms unless the state changes. With `state` at STATE_CONNECTING (0x0101), awaitConnected(0) returns false immediately. If another thread instead sets STATE_CONNECTED and calls notifyWaiters during a 3000 ms awaitConnected, the waiter wakes, sees 0x0102 and returns true well before the deadline. Today none of these calls exist, and the same results need custom code in every caller.

The existing comments need small adjustments. The header says code waiting on the lock is woken by notifyWaiters, which remains true. I will extend it to name the two waiting methods. The comment inside notifyWaiters says it wakes every waiting thread, and I will add that those waiters re-check the state. The new methods get javadoc in the Chinese style the other query methods use, including the meaning of a non-positive timeout.

Tests should cover an immediate true when the state already matches, a false after roughly the timeout when it never does, and an early true when another thread changes the state and calls notifyWaiters. They should also cover a change made without notifyWaiters, which should be picked up within about one poll interval, and HID mode counting for awaitConnected but not for awaitState(STATE_CONNECTED). Finally, an interrupted waiter should come back with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Defines the connection-state and event codes of a BLE session and the state field that its query
  * methods read. It also declares a Listener whose callbacks all default to doing nothing. The lock
- * object is a shared monitor: code waiting on it is woken by notifyWaiters.
+ * object is a shared monitor: code waiting on it is woken by notifyWaiters. awaitState and
+ * awaitConnected block on it until the state matches or their timeout passes.
  */
 package com.caltenex.device;
 
@@ -80,18 +81,24 @@
     public static final int EVENT_TRANSFER_CANCEL = 0x1001;
 
     /**
-     * Starts disconnected; getState, isConnected and isHidMode all read this one field.
-     */
-    public int state = STATE_DISCONNECTED;
+     * Starts disconnected; getState, isConnected and isHidMode all read this one field. It is
+     * volatile so that threads blocked in awaitState or awaitConnected see writes made outside lock.
+     */
+    public volatile int state = STATE_DISCONNECTED;
 
     public Object lock = new Object();
+
+    /**
+     * 等待状态时每次wait的最长时间（毫秒），即使state被改写后没有调用notifyWaiters，等待方也能及时发现
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
 
     public void notifyWaiters() {
         try {
             synchronized (lock) {
                 // notifyAll must run while holding the monitor of lock, or it throws
                 // IllegalMonitorStateException; it wakes every thread waiting on lock, not just
-                // one.
+                // one. Callers of awaitState and awaitConnected then re-check state.
                 lock.notifyAll();
             }
         } catch (Exception e) {
@@ -129,6 +136,48 @@
     }
 
     /**
+     * 等待手表进入指定状态
+     * @param expected 目标状态，见上面常量
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0时只检查一次
+     * @return 超时前是否已进入目标状态
+     */
+    public boolean awaitState(int expected, long timeoutMillis) {
+        return waitFor(expected, false, timeoutMillis);
+    }
+
+    /**
+     * 等待手表连接，HID模式也算已连接，与isConnected一致
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0时只检查一次
+     * @return 超时前是否已连接
+     */
+    public boolean awaitConnected(long timeoutMillis) {
+        return waitFor(STATE_CONNECTED, true, timeoutMillis);
+    }
+
+    private boolean reached(int expected, boolean atLeast) {
+        return atLeast ? state >= expected : state == expected;
+    }
+
+    private boolean waitFor(int expected, boolean atLeast, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+        synchronized (lock) {
+            while (!reached(expected, atLeast)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return reached(expected, atLeast);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
          * 蓝牙连接状态变化Listener
          */
     public abstract static class Listener {
